When the drop-down reloads its entries from the data source, the remembered selection is not carried over. Afterwards the spinner shows whatever the new adapter starts on, while the item still reports its old position. That position can point past the end of the new list, so SelectedText, SelectedValue and the SelectedTableRow lookups come back empty while something is plainly shown on screen.

After a reload, the entry that was selected should stay selected if its value is still among the new rows. Otherwise the selection should fall back to a position inside the new list, and the spinner should show that same entry.

A pending selection change must not fail when a reload shrinks or empties the list before it runs.

Today `loadItems` throws away `items` and builds a new vector from the model's rows. It never touches `selectedIndex`. It builds a fresh `ArrayAdapter` and posts `spinner.setAdapter(adapter)` to the main looper, with the listener detached. The listener is only re-attached in a later `spinner.post`. Nothing tells the spinner which position to show, so it probably lands on the adapter's first entry. Because the listener is detached during the swap, `selectedIndex` is not updated to match. The field stays at whatever it was for the old list, and the display and the stored selection drift apart.

Every reader of the selection trusts `selectedIndex`. `getSelectedItemPosition` returns it, and `getPropertyValue` seeks the data source to it. The SelectedText and SelectedValue lookups use `items.elementAt` on it, and `getSelectedTableRow` returns null once it is past the end.

Take an example. Five entries have values a through e, and e is selected, so `selectedIndex` is 4. A reload then yields three rows, a, b and c. Under the current lines, SelectedIndex still answers "4". SelectedText and SelectedValue answer null because `elementAt(4)` throws and the catch leaves `nv` null. `getTableRow` gives null. Yet the spinner shows a. If the rows come back reordered and e is now second, the item still reports position 4, which is some other row or nothing.

The fix belongs in `loadItems`, because that is the only place where the list is replaced. Before the vector is rebuilt, I capture the value of the currently selected entry, if there is one in range. After the loop, I look that value up with `indexOfValue` in the new entries. If it is found, that position becomes the new `selectedIndex`. If not, the old position is clamped into the new range, with the same rule `setSelectedItem` uses: past the end becomes the last entry, and a negative result becomes 0. An empty list leaves it at 0, which is what the empty-list branch of `setSelectedItem` already shows. I match by value rather than by text because value is the identity the templates are meant to produce. Text is display-only and more likely to repeat. With duplicate values, the first match wins, as `indexOfValue` already defines.

With the index settled, the spinner has to be told about it. In the posted runnable that swaps the adapter, I follow `setAdapter` with `setSelection` on a final copy of the new index. That copy is taken on the calling thread right after the index is computed. This still happens before the listener is re-attached, so the swap and the positioning cannot call `selectionListener` directly. When the listener comes back, any selection callback the spinner delivers should carry the same position as `selectedIndex`.

I considered calling `setSelectedItem` at the end of `loadItems` instead. It clamps and posts through `runOnUiThread` plus a handler. However, the adapter swap is itself a handler post, and ordering two separately queued paths against each other is fragile. Putting the selection inside the same runnable as the adapter guarantees the adapter exists when the position is applied.

With the example above, the new lines give this. With rows a, b and c, e is not found, so the index clamps from 4 to 2. The spinner is set to 2, and SelectedText and SelectedValue answer c's name and value. With rows reordered so that e is second, `indexOfValue("e")` returns 1. The spinner shows e, and SelectedIndex answers "1". With an empty model, `selectedIndex` becomes 0 and the adapter is cleared. SelectedIndex answers "0", and the text lookups still answer null, as they do today for an empty list.

The second gap is in `setSelectedItem`. Its `runOnUiThread` runnable calls `items.elementAt(selectedIndex)` with no bounds check. A call made while the list is long, followed by a reload that shrinks or empties it before the runnable runs, would throw on the UI thread. After my change `selectedIndex` is always kept in range of a non-empty `items`. An empty list still leaves it at 0, and `elementAt(0)` on an empty vector throws. So the runnable now reads `items` and `selectedIndex` once into locals, returns quietly when the index is outside the current list, and only then looks up the entry. The existing last-call-wins behaviour is kept, because the index is still read when the runnable runs.

The comments need matching updates. The field comment on `selectedIndex` should say that `loadItems` carries it over and keeps it in range. The empty-branch comment should mention that the index was reset. I leave the earlier read of the old first row alone; it is harmless.

A test should pin down four cases: a reload where the selected value survives at a new position, a reload where it disappears and the index clamps to the last entry, a reload to an empty model giving SelectedIndex "0", and a `setSelectedItem` queued just before an emptying reload that no longer throws.

@@ -55,7 +55,8 @@
     public String itemValue = "";
     /**
      * Index into items. The spinner is kept in step with it through posted setSelection calls and
-     * is never read back.
+     * is never read back. loadItems carries it over to the rebuilt entries, following the
+     * previously selected value when it is still present and otherwise keeping it in range.
      */
     private int selectedIndex = 0;
     /**
@@ -208,6 +209,15 @@
             Column firstRow = items.elementAt(0).column;
         } catch (Exception e) {}
 
+        // Remembers the value of the entry selected before the rebuild, so the same entry can be
+        // selected again when the new rows still contain it. Stays null when there was no
+        // selected entry.
+        String previousValue = null;
+        if ( items != null && selectedIndex >= 0 && selectedIndex < items.size() ) {
+            NamedValue previous = items.elementAt(selectedIndex);
+            if ( previous != null ) previousValue = previous.value;
+        }
+
         // Entries are rebuilt from scratch. Null rows are skipped, so an entry's position can
         // differ from its row index in the model.
         items = new Vector<NamedValue>();
@@ -225,6 +235,18 @@
 
         }
 
+
+        // The stored selection is carried over to the new entries: the previously selected value
+        // wins when it is still present, otherwise the old position is clamped into range. With no
+        // entries it falls back to 0.
+        int newIndex = -1;
+        if ( previousValue != null ) newIndex = indexOfValue(previousValue);
+        if ( newIndex < 0 ) {
+            newIndex = selectedIndex;
+            if ( newIndex >= items.size() ) newIndex = items.size() - 1;
+            if ( newIndex < 0 ) newIndex = 0;
+        }
+        selectedIndex = newIndex;
 
         // A new adapter is built when at least one entry exists; otherwise the adapter is cleared.
         if ( items.size() > 0 ) {
@@ -264,11 +286,15 @@
 
             };
 
+            // The spinner is moved to the carried-over position before the listener returns, so
+            // the displayed entry matches selectedIndex instead of the adapter's default.
+            final int shownIndex = selectedIndex;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
 
                     spinner.setAdapter(adapter);
+                    spinner.setSelection(shownIndex);
 
 
                     spinner.post(new Runnable() {
@@ -282,8 +308,8 @@
             });
 
         } else {
-            // With no entries the adapter is removed and the spinner shows nothing; the listener
-            // is left as it was.
+            // With no entries the adapter is removed and the spinner shows nothing; selectedIndex
+            // has been reset to 0 above and the listener is left as it was.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -363,8 +389,13 @@
             @Override
             public void run() {
                 // selectedIndex is read when the runnable runs, so a later call made before then
-                // decides the selection.
-                NamedValue nm = items.elementAt(selectedIndex);
+                // decides the selection. A reload in between may have replaced or emptied items,
+                // so the index is checked against the current entries first.
+                final Vector<NamedValue> current = items;
+                final int target = selectedIndex;
+                if (current == null || target < 0 || target >= current.size()) return;
+
+                NamedValue nm = current.elementAt(target);
 
                 if (nm == null || spinner == null) return;
 
